Reader pages are decoded at their full pixel size, whatever the screen. A high-resolution scan costs two bytes for every pixel of the original, even though the page is shown no wider than the screen. This wastes memory and can run out of it. When that happens the reader gives up at once and shows the "no image" placeholder with an error, even though a smaller copy would have fit. Pages should be decoded no larger than the screen needs. If memory still runs short, the reader should try a smaller copy before reporting the page as failed.

Today the worker thread that each bind starts calls getImageFromFile. That method decrypts the file through CryptoUtil into a byte array and hands the whole array to BitmapFactory.decodeByteArray. The options set inPreferredConfig to RGB_565, inScaled to false, inDither to false and inPurgeable to true. Nothing shrinks the page. The comment above inScaled says plainly that the bitmap keeps the image's own pixel size, and the method's doc says the same.

The cost of that is direct. Take a scanned page 3000 pixels wide and, as an example, 4500 tall. In RGB_565 it needs 3000 × 4500 × 2 = 27,000,000 bytes for one page. Quick scrolling can have several holders decoding at once, because each bind starts a new thread and the lock is only per holder. The ImageView then scales that bitmap down to the screen width anyway, so most of those bytes never reach a pixel on the display.

When the allocation fails, the OutOfMemoryError catch treats it the same way as a missing file. It sets pageFailed, gives errorTxt its typeface and returns the placeholder_cover_noimage drawable. The page is simply lost, even though a half-size decode of the same bytes would very likely have fit.

So I want two things. First, decode at a size tied to the screen. Second, if memory still runs out, fall back to a smaller decode before declaring failure.

For the first, I use the decoder's own subsampling, inSampleSize. A bounds-only pass with inJustDecodeBounds set reads outWidth from the decrypted bytes without allocating pixels. The bytes are already in memory, so this pass is cheap. From that width and the screen width I pick a sample size.

I considered a few other ways to size the page. One is to decode in full and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full allocation still happens first. Another is to scale to an exact width through density options. That turns scaling back on and costs more work for a result the ImageView rescales anyway. A third is to measure the holder's itemView instead of the screen. But getWidth() is read off the main thread here, and it is 0 before the first layout, which is exactly when the first pages decode. The display width from context.getResources().getDisplayMetrics().widthPixels is always there. The reader shows pages at screen width, so it is the right target.

The sample size is the largest power of two that keeps the decoded width at or above the target. The page never comes out narrower than the screen, so nothing visibly blurs compared to today. I stay with powers of two because the decoder treats inSampleSize in halving steps in any case. The rule doubles while pageWidth / (sampleSize * 2) is still at least targetWidth.

Some values from that rule, taking a screen width of 1080. A 3000-wide page gets sample 2, because 1500 is at least 1080 but 750 is not. It decodes at 1500 × 2250, which is 6,750,000 bytes instead of 27,000,000. A 4400-wide page gets sample 4 and comes out 1100 wide. An 800-wide page, or the 1000-wide page of a phone-sized comic, gets sample 1 and decodes exactly as it does now. Small pages see no change at all.

For the second part, I move the decode into a helper. It builds the same options as today plus inSampleSize and tries decodeByteArray. On an OutOfMemoryError it doubles the sample size and tries again, up to a fixed number of attempts. A constant for this sits at the top of the class, and three tries seems enough. Starting from sample 1, the tries run at 1, 2 and 4, which is a sixteenth of the pixels by the last one.

If the last try also fails, the helper throws that error on. The existing OutOfMemoryError catch in getImageFromFile then behaves exactly as before: pageFailed set, typeface set, placeholder returned. The helper always runs its loop at least once, so the error it rethrows is never null. I keep the retry inside the helper rather than wrapping the whole of getImageFromFile. An OutOfMemoryError from CryptoUtil.decryptFile still goes straight to the outer catch. Re-reading and re-decrypting the file would not shrink anything.

Several edge cases must keep today's results. If the bytes are not an image, the bounds pass leaves outWidth at -1. The sample-size rule returns 1 for any width at or below zero, and for a target of zero. The real decode then returns null just as it does now, the inner UI runnable leaves the view as it was, and pageFailed stays false. If CryptoUtil.decryptFile returns null, bytes.length now throws in the bounds call instead of the decode call. That is the same NullPointerException caught by the same catch, with the same outcome.

The missing-file and IOException paths are untouched. inputStream.close() stays where it was, after the decode. The holder lock, the pageFailed handshake, the position check in the UI runnable and the advertisement path at position 0 are not involved at all.

Some comments need mending. The class comment at the top says a page is decoded into a bitmap, and it should now say the bitmap is sized for the screen and retried smaller on memory trouble. The doc on getImageFromFile says the bytes decode at the file's own pixel size, which will no longer be true. It should describe the halving, and it should say that only an out-of-memory failure that outlasts the retries sets pageFailed. The inScaled comment moves into the helper. It should now say that density scaling stays off so that only inSampleSize shrinks the bitmap.

Callers notice nothing in the API. BookReaderActivity still builds the adapter with the activity, the file list and the advertisement list, and the test constructs it the same way. The test also waits for every thread whose stack mentions this class to end within 5000 ms. The worker threads still run one decode and finish, and the retry loop is bounded by the attempt count, so that wait is unaffected. What a caller can observe is that a wide page's bitmap is now narrower than the file, down to no less than the screen width. That is the point of the change.

A test should pin down a few things. A page more than twice the screen width decodes at half its width or less, but never below the screen width. A page narrower than twice the screen width keeps its full width. Undecodable bytes still yield a null bitmap with pageFailed false. The sample-size rule should be checked directly for the values above, 3000 to 2, 4400 to 4 and 800 to 1 against 1080, and for a width of -1 giving 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a reader's pages in a RecyclerView. Position 0 is an advertisement image, or a fixed
  * background when there is no advertisement, and position n shows page file n-1. Each page bind
- * starts its own thread, which decrypts the file through CryptoUtil and decodes it into a bitmap,
- * then hands the result to the main thread. The holder's pageFailed flag carries a failure from
+ * starts its own thread, which decrypts the file through CryptoUtil and decodes it into a bitmap
+ * no wider than the screen needs, retrying at a smaller size if memory runs out, then hands the
+ * result to the main thread. The holder's pageFailed flag carries a failure from
  * that thread to the UI step. The holder also serves as the lock for the decode. Because holders
  * are reused, the UI step first checks that the holder still sits at the position it was bound
  * for.
@@ -40,6 +41,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BookReaderRecyclerViewAdapter extends RecyclerView.Adapter<BookReaderRecyclerViewAdapter.BookReaderRecyclerViewHolder> {
+
+    /**
+     * How many times a page decode is tried before the page counts as failed. Each try after an
+     * OutOfMemoryError halves the page's width and height again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * The activity lets worker threads post view updates to the main thread; context refers to the
@@ -165,9 +172,11 @@
     }
 
     /**
-     * Reads the whole file, decrypts it, and decodes the bytes as RGB_565 at the file's own pixel
-     * size. Missing file, read error, null and out of memory each set pageFailed, give errorTxt
-     * the ZAWGYI_ONE typeface and return the no-image placeholder. This runs on the worker thread
+     * Reads the whole file, decrypts it, and decodes the bytes as RGB_565, halved in whole steps
+     * while the page stays at least as wide as the screen. A decode that runs out of memory is
+     * retried smaller through decodePage. Missing file, read error, null and out of memory that
+     * outlasts those retries each set pageFailed, give errorTxt the ZAWGYI_ONE typeface and return
+     * the no-image placeholder. This runs on the worker thread
      * under the holder's lock.
      */
     private Bitmap getImageFromFile(File file, BookReaderRecyclerViewHolder holder) {
@@ -180,38 +189,82 @@
             InputStream inputStream = new FileInputStream(file);
             byte[] bytes = CryptoUtil.decryptFile(inputStream);
 
+            // A bounds-only pass reads the page's pixel size without allocating its pixels; the
+            // screen width then decides how far the real decode may shrink it.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            int sampleSize = calculateSampleSize(bounds.outWidth,
+                    context.getResources().getDisplayMetrics().widthPixels);
+
+            bitmap = decodePage(bytes, sampleSize);
+            inputStream.close();
+        } catch (FileNotFoundException e) {
+            fontTypeface.setTypeface(holder.errorTxt, FontTypeface.ZAWGYI_ONE);
+            holder.pageFailed = true;
+            e.printStackTrace();
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_cover_noimage);
+        } catch (IOException e) {
+            fontTypeface.setTypeface(holder.errorTxt, FontTypeface.ZAWGYI_ONE);
+            holder.pageFailed = true;
+            e.printStackTrace();
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_cover_noimage);
+        } catch (NullPointerException e) {
+            fontTypeface.setTypeface(holder.errorTxt, FontTypeface.ZAWGYI_ONE);
+            holder.pageFailed = true;
+            e.printStackTrace();
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_cover_noimage);
+        } catch (OutOfMemoryError e) {
+            fontTypeface.setTypeface(holder.errorTxt, FontTypeface.ZAWGYI_ONE);
+            holder.pageFailed = true;
+            e.printStackTrace();
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_cover_noimage);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes the decrypted page bytes as RGB_565, keeping one pixel in every sampleSize along
+     * each side. An OutOfMemoryError is retried with sampleSize doubled, up to MAX_DECODE_ATTEMPTS
+     * tries in all, and the last error is thrown on to the caller. Returns null for bytes that
+     * can't be decoded, as decodeByteArray does.
+     */
+    private Bitmap decodePage(byte[] bytes, int sampleSize) {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // inScaled false skips density scaling, so the bitmap keeps the image's own pixel
-            // size.
+            // inScaled false skips density scaling, so only inSampleSize shrinks the bitmap.
             options.inScaled = false;
             options.inDither = false;
             options.inPurgeable = true;
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            inputStream.close();
-        } catch (FileNotFoundException e) {
-            fontTypeface.setTypeface(holder.errorTxt, FontTypeface.ZAWGYI_ONE);
-            holder.pageFailed = true;
-            e.printStackTrace();
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_cover_noimage);
-        } catch (IOException e) {
-            fontTypeface.setTypeface(holder.errorTxt, FontTypeface.ZAWGYI_ONE);
-            holder.pageFailed = true;
-            e.printStackTrace();
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_cover_noimage);
-        } catch (NullPointerException e) {
-            fontTypeface.setTypeface(holder.errorTxt, FontTypeface.ZAWGYI_ONE);
-            holder.pageFailed = true;
-            e.printStackTrace();
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_cover_noimage);
-        } catch (OutOfMemoryError e) {
-            fontTypeface.setTypeface(holder.errorTxt, FontTypeface.ZAWGYI_ONE);
-            holder.pageFailed = true;
-            e.printStackTrace();
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_cover_noimage);
-        }
-
-        return bitmap;
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Gives the largest power of two that keeps the decoded width at or above targetWidth, so a
+     * page wider than the screen shrinks in whole halvings but never below the screen width. An
+     * unknown page width (the bounds pass leaves -1 for bytes it can't read) or a target of 0
+     * gives 1.
+     */
+    private static int calculateSampleSize(int pageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (pageWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (pageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
